The school-wide nuclei summary reports only the total count and the largest and smallest relative size. Both size figures come from single nuclei, so one outlier decides them, and two schools with very different nuclei can look identical. Please also report the mean relative size and the standard deviation, taken over all nuclei of all processors in the school, in percent like the existing figures. They should follow the three current entries, whose order and values must not change, and should read zero when there are no nuclei.

On recalculation the summary walks through every NucleiProcessor of the school, adds its nuclei number to totalNuclei, and compares each relative size with maxVolume and minVolume. getItems then hands out exactly those three items. Every size passes through the inner loop, but all that survives is the two extremes, so nothing tells a reader where the bulk of the nuclei lies or how far they scatter.

That matters because an extreme is one nucleus. Take sizes 1.0, 1.0, 1.0 and 9.0 in one school and 1.0, 9.0, 9.0 and 9.0 in another. Provided the processors report four nuclei each, the present lines give count 4, max 9.0 and min 1.0 for both. With a mean alongside, the first gives 3.0 and the second 7.0, and the difference is plain. The mean alone is not enough either: 1.0, 5.0, 5.0, 9.0 and 1.0, 1.0, 9.0, 9.0 both average 5.0, while their standard deviations are about 2.83 and 4.00. So I want both figures.

The figures have to be built from individual sizes, not from one mean per processor. Averaging processor means would give a processor with two nuclei the same weight as one with fifty, and the result would no longer describe the nuclei of the school. The inner loop already sees each size once, so that is the natural place to feed an accumulator that lives across all processors and starts afresh with each recalculation.

For the arithmetic I prefer a running mean with a running sum of squared deviations over collecting all sizes in a list, or keeping a sum and a sum of squares. A list would need a second pass for no gain, and subtracting two large, nearly equal sums loses precision when the sizes lie close together. The running form needs three fields and a few lines. I put it in a small private nested class, so that render keeps reading as a loop over nuclei, and I calculate in double, casting to float only when the items are set.

The standard deviation divides by the number of sizes, not by that number minus one. The summary describes all the nuclei found in this school and does not estimate some wider population from them, and a single nucleus then gives a spread of zero without a special case. Since the sizes are percentages, the standard deviation is in the same unit, so both new items take the "%" unit and the "%.2f" format of their neighbours.

The example in the comment by the start values is a handy check. Sizes 2.5 and 7.0 in one processor and 1.2 in another give total 3, max 7.0 and min 1.2 today, and still do. The mean comes to 10.7 / 3, shown as 3.57, and the standard deviation to about 2.485, shown as 2.49. Averaging by processor would have given (4.75 + 1.2) / 2, about 2.98, so this same input also guards against the wrong weighting.

With no nuclei, max and min need their explicit reset to zero because they start from plus or minus Float.MAX_VALUE. The accumulator needs no such reset: its mean starts at zero and the deviation returns zero when nothing has been added. It counts the sizes it actually receives and does not borrow totalNuclei as divisor, because that number comes from getNucleiNumber, and whether it always equals the number of size elements would have to be checked in NucleiProcessor. NaN needs a decision too. It fails both comparisons, so max and min pass over it, yet a single NaN would poison a running mean for good. I skip it in the accumulator so all four size figures rest on the same values.

For callers, the visible difference is that getItems returns five items where it returned three. The new ones go at the end, so anything that picks the count, max or min by position still finds them. Their names, MeanVolume and StdDevVolume, follow the pattern of MaxVolume and MinVolume. The constructor is untouched, so NucleiFactory, which creates the object with new NucleiStatistics(this), is unaffected. The comment on the returned list and the summary at the top both have to mention the new figures.

A test should pin the three-size example across two processors, a single nucleus with mean equal to its size and deviation zero, and a school without nuclei with all five values at zero. It should also recalculate twice on the same school, with different sizes the second time, and expect the figures of the second sizes alone, which would catch an accumulator that outlives one pass, and check the order of the five items.

@@ -1,6 +1,7 @@
 /*
  * Summarises nuclei across a school. On recalculation it adds up the nuclei counts of all
- * NucleiProcessor aspects and finds the largest and smallest relative size among all their nuclei.
+ * NucleiProcessor aspects and finds the largest and smallest relative size among all their nuclei,
+ * together with the mean and the standard deviation of those sizes.
  * Without recalculation, the previous values stay.
  */
 package no.torteno.promus.lsss.nuclei;
@@ -29,6 +30,14 @@
     private final CountItem totalNuclei = new CountItem(new Name("TotalNbrHNuclei", "Total # nuclei"), "");
     private final FloatItem maxVolume = new FloatItem(new Name("MaxVolume", "Max volume"), "%", "%.2f");
     private final FloatItem minVolume = new FloatItem(new Name("MinVolume", "Min volume"), "%", "%.2f");
+    /**
+     * The mean relative size, where every nucleus has the same weight whichever processor it is from.
+     */
+    private final FloatItem meanVolume = new FloatItem(new Name("MeanVolume", "Mean volume"), "%", "%.2f");
+    /**
+     * The standard deviation of the relative sizes around meanVolume.
+     */
+    private final FloatItem stdDevVolume = new FloatItem(new Name("StdDevVolume", "Std. dev. volume"), "%", "%.2f");
 
     /**
      * Constructor.
@@ -48,12 +57,14 @@
             maxVolume.setValue(-Float.MAX_VALUE);
             minVolume.setValue(Float.MAX_VALUE);
             totalNuclei.setValue(0);
+            SizeSpread spread = new SizeSpread();
             for (NucleiProcessor nucleiProcessor : site.getAspects(NucleiProcessor.class)) {
                 totalNuclei.setValue(totalNuclei.getValue() + nucleiProcessor.getNucleiNumber());
                 // The elements are the FloatItem sizes added by NucleiProcessor; the raw cast
                 // changes the list type without checking it.
                 List<FloatItem> sizes = (List<FloatItem>) (List) nucleiProcessor.getRelativeSize().getElements();
                 for (FloatItem item : sizes) {
+                    spread.add(item.getValue());
                     if (item.getValue() > maxVolume.getValue()) {
                         maxVolume.setValue(item.getValue());
                     }
@@ -62,6 +73,9 @@
                     }
                 }
             }
+            // Both are zero when no size was added.
+            meanVolume.setValue((float) spread.getMean());
+            stdDevVolume.setValue((float) spread.getStandardDeviation());
             // With no nuclei no size was seen, so zero replaces the start values instead of
             // showing plus or minus Float.MAX_VALUE.
             if (totalNuclei.getValue() == 0) {
@@ -73,7 +87,37 @@
 
     @Override
     public List<? extends Displayable> getItems() {
-        // A fixed-size list of the three items, in the order count, max, min.
-        return Arrays.asList(new Item[]{totalNuclei, maxVolume, minVolume});
+        // A fixed-size list of the five items, in the order count, max, min, mean, standard deviation.
+        return Arrays.asList(new Item[]{totalNuclei, maxVolume, minVolume, meanVolume, stdDevVolume});
+    }
+
+    /**
+     * Running mean and standard deviation of the sizes added so far.
+     */
+    private static class SizeSpread {
+
+        private int count = 0;
+        private double mean = 0.0;
+        private double squaredDeviations = 0.0;
+
+        void add(double size) {
+            // Max and min pass over NaN, since it fails every comparison; do the same here.
+            if (Double.isNaN(size)) {
+                return;
+            }
+            count++;
+            double delta = size - mean;
+            mean += delta / count;
+            squaredDeviations += delta * (size - mean);
+        }
+
+        double getMean() {
+            return mean;
+        }
+
+        double getStandardDeviation() {
+            // Divided by count, as the sizes are all the nuclei of the school and not a sample.
+            return count == 0 ? 0.0 : Math.sqrt(squaredDeviations / count);
+        }
     }
 }
